The tests for the transform window file and the cluster limits dialog cover very little. Only one positive shift is ever written and read back, the result for all clusters is merely counted, and the dialog is tried only with a path that cannot be written. A mistake with negative shifts, with unshifted clusters or in an ordinary successful save would go unnoticed. Extend the tests so that they check the written bounds for shifts of either sign and for clusters without a shift, and the file a user gets after confirming the dialog. Every existing check must stay.

The transform file test gives one cluster a shift of 0.02, writes the windows to windows.xft with OverwriteTransformTask.MARGIN on both sides, loads the file and compares the bounds with 0.015 and 0.025. That is a sound check of one point. The call with the flag set is only asked whether its map has more than one entry, so nothing in that map is ever written or looked at. These files exist to carry numbers, and most of the numbers are unguarded.

The sign is the first gap. Suppose the writer took the magnitude of the shift before subtracting the margin. With 0.02 it would still produce 0.015 and 0.025, and the present assertions would pass. With a shift of -0.03 the same fault would produce 0.025 and 0.035 where the right window is -0.035 to -0.025. A writer that swapped the two bounds for negative values would also slip through today, since no negative value ever reaches it. I want a cluster moved down next to one moved up, in the same file.

Putting both in one file matters as well. With a single entry in the map, a writer that applied the first window to every cluster could not be told from a correct one. Two clusters with shifts of 0.02 and -0.03 have windows that do not overlap, so any mix-up between them shows in the bounds. It also lets me sharpen the count on the map returned without the flag: its key set must be exactly the two clusters I moved.

I need two distinct specs for that. The present test builds its spec from the first active key and index 0, and I could try to reach a second key in the same way. The map returned with the flag set is a better source, because the existing assertion already relies on it holding more than one cluster. I copy its keys into a list, assert that there are at least two, and take the first two. The order of the keys does not matter, since either cluster can take either shift. This does assume that the map is just as full before any shift is set. That is probably so, and the size assertion fails plainly if it is not.

The second gap is the flag itself. A cluster that has not been moved should get a window around zero, which with the same margin is -0.005 to 0.005. Today a map holding wrong values for those clusters passes as long as it has two entries. I write the whole map and walk its keys: the one shifted cluster is expected around 0.02 and each other one around 0.0. I assert first that the shifted cluster is in the map, because otherwise the loop could pass without ever checking it.

I keep the margin as the plain number 0.005 in the expected values and do not compute them from OverwriteTransformTask.MARGIN. The existing test does the same with 0.015 and 0.025, and it is the right choice: if the constant changed by accident, expectations derived from it would change too and the test would agree with the mistake. The tolerance stays at 1e-9, which also absorbs the tiny rounding of 0.02 minus 0.005.

I considered passing different margins for the two sides, which would expose a swap of the two arguments to writeConfig. The calls here always pass the same value twice, so they do not show which argument belongs to which side. I would have to guess, and a test built on a guess is worse than none. The order should be confirmed in the writer before anyone pins it down, so I leave that out.

Writing and reading back would now happen in three tests, so it goes into a small helper that takes a file name and the map and returns the loaded profile. A second helper compares both bounds of one cluster. The original test then reads as one write and one window assertion, with the same numbers, the same tolerance and the same margin as before. Its count of one and its check with the flag set stay where they are.

The third gap is the dialog. The only test that confirms it points the path at limits.xft beneath a plain file and waits for a window titled "Write Error". That shows that a failure is reported, but not that a success writes anything. If the path typed into the field were ignored on the good path and the limits landed somewhere else, nothing here would object. The ordinary case is what a user meets nearly every time, so it deserves its own test.

Selecting the cluster, starting AutofitWriteTask on its own thread, finding the window, filling the path and pressing OK are the same steps for both outcomes. Copying them would leave two long sequences to keep in step. I make them a method that takes the key and the target path, and the two tests differ only in the shift the good case sets first, in the path and in what they expect afterwards. The failing case keeps its folder that is a plain file, its reasons in comments and its wait for the error window.

The good case needs to know when the file is finished. Polling for its existence could catch it half written and then load a broken file. The method therefore returns the thread it starts, and the test joins it with a limit of ten seconds and asserts that it has ended before it loads anything. The limit keeps a stuck dialog from hanging the build. This relies on the task's run method returning only after the write, which is probably how it works, given that it has to run away from the test thread; it still has to be checked that no further window holds it open after a good save.

For the content I cannot demand 0.015 and 0.025, because the dialog may offer margins of its own. What must hold is that the file loads, that it has limits for the selected cluster, and that they enclose the shift I set. So I set 0.02 first and assert that the lower bound is not above it and the upper bound not below it, with 1e-9 of slack for a margin of zero. That the dialog centres its limits on the shift is my inference from writeConfig taking shifts and margins, and it should be confirmed against the task.

The failing test does not need the returned thread. It waits for the error window as before, and joining earlier would be wrong, since the task is probably blocked until that window is dismissed. Ignoring the return value there is deliberate.

Two small things follow. Comparing the key set needs the Set import. The comment at the top of the file says that only the write-error test runs its task on a separate thread, which stops being true once the good case does the same, so it has to speak of both. No production code is touched, so the only thing that can change is which faults these tests catch.

@@ -2,8 +2,8 @@
  * Runs the Profiler's tool and debug tasks against a host that each test opens in a fresh
  * temporary folder and closes afterwards. Some tasks are run directly and their files or return
  * values are inspected. Others open windows, and the test finds those windows by title through
- * FxWindows and works them by pressing buttons. The write-error test runs its task on a separate
- * thread, because the task opens a dialog that the test thread has to fill in and confirm.
+ * FxWindows and works them by pressing buttons. The cluster limits tests run their task on a
+ * separate thread, because the task opens a dialog that the test thread has to fill in and confirm.
  */
 package bratenia.ccma.profiler.core.tasks.debug;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
@@ -77,23 +78,72 @@
 		Checks.run(() -> profile.setShift(spec, ChemicalShift.create(0.02)));
 		Map<AlignmentSpec, ArrayList<Double>> shifts = OverwriteTransformTask.shifts(host.getMetadata(), false);
 		assertEquals(1, shifts.size());
-		Path file = dir.resolve("windows.xft");
+		MetaProfile windows = writeWindows("windows.xft", shifts);
+		// For the 0.02 shift the expected bounds 0.015 and 0.025 lie 0.005 either side of it.
+		assertWindow(windows, spec, 0.015, 0.025);
+		// With the flag set, more than one cluster is returned even though only one has a nonzero
+		// shift.
+		assertTrue(OverwriteTransformTask.shifts(host.getMetadata(), true).size() > 1);
+	}
+
+	@Test
+	void overwriteTransformFileFollowsShiftsOfEitherSign()
+	{
+		MetaProfile profile = host.getMetadata().getMetaProfile();
+		// With the flag set the map names unshifted clusters too, so two of them can be taken
+		// from it.
+		List<AlignmentSpec> specs = new ArrayList<>(OverwriteTransformTask.shifts(host.getMetadata(), true).keySet());
+		assertTrue(specs.size() > 1);
+		AlignmentSpec raised = specs.get(0);
+		AlignmentSpec lowered = specs.get(1);
+		Checks.run(() ->
+		{
+			profile.setShift(raised, ChemicalShift.create(0.02));
+			profile.setShift(lowered, ChemicalShift.create(-0.03));
+		});
+		Map<AlignmentSpec, ArrayList<Double>> shifts = OverwriteTransformTask.shifts(host.getMetadata(), false);
+		assertEquals(Set.of(raised, lowered), shifts.keySet());
+		MetaProfile windows = writeWindows("shifted.xft", shifts);
+		assertWindow(windows, raised, 0.015, 0.025);
+		// Below zero the lower bound is the more negative one.
+		assertWindow(windows, lowered, -0.035, -0.025);
+	}
+
+	@Test
+	void overwriteTransformFileCentresUnshiftedClustersOnZero()
+	{
+		MetaProfile profile = host.getMetadata().getMetaProfile();
+		AlignmentSpec spec = new AlignmentSpec(profile.activeKeys().first(), 0);
+		Checks.run(() -> profile.setShift(spec, ChemicalShift.create(0.02)));
+		Map<AlignmentSpec, ArrayList<Double>> shifts = OverwriteTransformTask.shifts(host.getMetadata(), true);
+		assertTrue(shifts.containsKey(spec));
+		MetaProfile windows = writeWindows("all.xft", shifts);
+		for (AlignmentSpec each : shifts.keySet())
+		{
+			double shift = each.equals(spec) ? 0.02 : 0.0;
+			assertWindow(windows, each, shift - 0.005, shift + 0.005);
+		}
+	}
+
+	/** Writes the windows around the shifts into a file of that name and reads the file back. */
+	private MetaProfile writeWindows(String name, Map<AlignmentSpec, ArrayList<Double>> shifts)
+	{
+		Path file = dir.resolve(name);
 		// The same margin is passed for both sides, so the written window runs from the shift
 		// minus the margin to the shift plus the margin.
 		AutofitWriteTask.writeConfig(host, file, shifts, OverwriteTransformTask.MARGIN, OverwriteTransformTask.MARGIN);
-		MetaProfile windows = new MetaProfileLoader().load(file);
-		// For the 0.02 shift the expected bounds 0.015 and 0.025 lie 0.005 either side of it.
-		assertEquals(0.015, windows.getValue(spec).lowerBound().getValue(), 1e-9);
-		assertEquals(0.025, windows.getValue(spec).upperBound().getValue(), 1e-9);
-		// With the flag set, more than one cluster is returned even though only one has a nonzero
-		// shift.
-		assertTrue(OverwriteTransformTask.shifts(host.getMetadata(), true).size() > 1);
-	}
-
-	@Test
-	void clusterLimitsThatCannotBeWrittenAreReported() throws Exception
-	{
-		ClusterKey key = host.getMetadata().getMetaProfile().activeKeys().first();
+		return new MetaProfileLoader().load(file);
+	}
+
+	private static void assertWindow(MetaProfile windows, AlignmentSpec spec, double lower, double upper)
+	{
+		assertEquals(lower, windows.getValue(spec).lowerBound().getValue(), 1e-9);
+		assertEquals(upper, windows.getValue(spec).upperBound().getValue(), 1e-9);
+	}
+
+	/** Confirms the cluster limits dialog with the target path and returns the task's thread. */
+	private Thread confirmLimits(ClusterKey key, Path target) throws Exception
+	{
 		Checks.run(() ->
 		{
 			// The write task acts on the selection, so both the compound and its first cluster are
@@ -101,11 +151,10 @@
 			host.getMetadata().setSelectedKeys(List.of(key));
 			host.getMetadata().setSelectedClusterSpecs(List.of(new AlignmentSpec(key, 0)));
 		});
-		// a file in a "folder" that is a plain file cannot be written
-		Path target = Files.writeString(dir.resolve("plain-file"), "").resolve("limits.xft");
 		// Started on its own thread because the task opens a dialog that this thread must find and
 		// fill in.
-		new Thread(new AutofitWriteTask(host)).start();
+		Thread task = new Thread(new AutofitWriteTask(host));
+		task.start();
 		// The dialog's title is built from the selected cluster's name and the count 1, matching
 		// the single selected cluster.
 		String title = Messages.printf(Messages.customCompoundClusterTranformsDialogLabel$,
@@ -124,6 +173,35 @@
 			field.fireEvent(new ActionEvent());
 		});
 		FxWindows.press(dialog, "OK");
+		return task;
+	}
+
+	@Test
+	void clusterLimitsAreWrittenToTheChosenFile() throws Exception
+	{
+		MetaProfile profile = host.getMetadata().getMetaProfile();
+		ClusterKey key = profile.activeKeys().first();
+		AlignmentSpec spec = new AlignmentSpec(key, 0);
+		Checks.run(() -> profile.setShift(spec, ChemicalShift.create(0.02)));
+		Path target = dir.resolve("limits.xft");
+		Thread task = confirmLimits(key, target);
+		// The file is only sure to be complete once the task has ended.
+		task.join(10_000);
+		assertFalse(task.isAlive());
+		assertTrue(Files.exists(target));
+		MetaProfile limits = new MetaProfileLoader().load(target);
+		// The margins are the dialog's own, so the limits only have to enclose the shift.
+		assertTrue(limits.getValue(spec).lowerBound().getValue() <= 0.02 + 1e-9);
+		assertTrue(limits.getValue(spec).upperBound().getValue() >= 0.02 - 1e-9);
+	}
+
+	@Test
+	void clusterLimitsThatCannotBeWrittenAreReported() throws Exception
+	{
+		ClusterKey key = host.getMetadata().getMetaProfile().activeKeys().first();
+		// a file in a "folder" that is a plain file cannot be written
+		Path target = Files.writeString(dir.resolve("plain-file"), "").resolve("limits.xft");
+		confirmLimits(key, target);
 		// The failed write must be reported in a window titled "Write Error" rather than passing
 		// silently.
 		Stage error = FxWindows.await(s -> "Write Error".equals(s.getTitle()));
